An `android.resource` URI loads only when the last part of its path is an integer resource id. The type and name form, such as a path of `drawable/icon`, is rejected as invalid. Integer ids change between builds, so such URIs are unsafe to store or write by hand.

Please accept a type and a name for `drawable`, `mipmap` and `raw` resources, in the app's own package and in others. Numeric URIs must keep working. Unknown names, other types and malformed paths should still fail with the present invalid URI error. A named URI for a package that is not installed should fail as a numeric one does.

Today `fetch` takes the authority from the URI and then computes `id` in a single expression: the last path segment, passed through `toIntOrNull`, with `uri.throwInvalidUri()` as the fallback. A segment that is not an integer therefore ends the fetch at once. The type and name form is a normal way to write an `android.resource` URI on Android, and the present code gives it no chance at all.

This matters because integer ids are assigned when resources are built. An id that someone saves or types into a configuration can point at a different resource after the next build, whereas a type and a name remain stable for as long as the resource is not renamed. The numeric form is fine for a URI built at runtime from an `R` constant, but it is a poor fit for anything that outlives the build.

Take the authority `com.example.app` with the path `/drawable/icon`. The path segments are `drawable` and `icon`, `"icon".toIntOrNull()` is null, and the fetch fails with an `IllegalStateException` whose message is `Invalid android.resource URI: ` followed by the URI. With the new behaviour the same URI becomes a reference with type `drawable` and name `icon`. `getIdentifier("icon", "drawable", "com.example.app")` then supplies the integer, and the rest of `fetch` receives an `id` just as it does now.

For the path `/2131230840`, the last segment parses as an integer today and is used as the id. That must not change, so I check for an integer first, with the same expression on the last segment and without looking at how many segments there are. A path such as `/drawable/2131230840` is also accepted today, because only the last segment counts. Checking the integer before the two-segment form keeps that working, and it never reaches the name lookup.

A name can only be resolved against a `Resources` object, and that object is chosen after the URI has been parsed. The simplest idea would be to move all parsing below that choice. However, a malformed path for a package that is not installed would then raise `NameNotFoundException` instead of the `IllegalStateException` it raises today. I prefer to split the work: the shape of the path is checked where `id` is computed now, and the lookup happens once `resources` is known.

That split needs something to carry the parsed result between the two steps. I could keep a nullable integer and index into the segment list again later, but the reader would then have to remember that a null integer implies exactly two valid segments. A small private sealed class with an `Id` case and a `Name` case states this directly, and the `when` that resolves it must cover both cases. `fetch` still ends up with a local called `id`, so the code that follows needs no adjustment.

I also want to limit which types can be named. The code after the package choice relies on `typedValue.string` holding the final file path of the resource, as its comment says. A string resource has text there and not a path, so accepting `/string/app_name` would send a plain value into logic meant for files. Restricting names to `drawable`, `mipmap` and `raw` covers the places where images normally live, and any other type keeps the invalid URI failure it has now. The set does not prove that each entry is backed by a file, since a drawable can also be declared as a colour value, but numeric ids have the same limit.

`getIdentifier` returns 0 when nothing matches, and 0 is never a valid resource id. I turn that into `throwInvalidUri` instead of letting 0 travel further and fail with a less helpful resource error. A misspelt name such as `/drawable/icno` therefore gives the same exception type and message text as today. A separate message for unknown names would be possible, but it would alter a failure that callers may already handle, and the URI in the message is enough to spot the typo.

One failure does change. A well-formed named URI whose package is not installed gets past the path check and reaches `getResourcesForApplication`, which throws `NameNotFoundException`. Today it fails earlier with `IllegalStateException`. This is what a numeric URI for the same package already does, so the two forms become consistent. Malformed paths, for example `/icon` alone or an empty path, are still rejected before any package lookup.

The authority is passed to `getIdentifier` as the package, both for the app's own resources and for another package's. For nearly all apps the package in the resource table is the same as the installed package name. If some package differs, its named resources are simply not found and the URI is reported as invalid. The platform's lint rules discourage `getIdentifier`, because lookup by name is slower than using an id and resource shrinking cannot follow it. The lookup is the whole purpose here, so a narrow `SuppressLint` on the one function that calls it is justified, and numeric URIs never pay the cost.

Several comments need attention too. The file header says that the URI is parsed into an integer resource id, which would no longer be the whole truth. The class KDoc says nothing about accepted paths, and it is the natural place to document both forms. The comment on the package choice says that resources are "looked up by name", which is easy to misread once resources themselves can be named, so it should say package name.

Tests should pin down that a named and a numeric URI for the same drawable give the same result, and that `mipmap` and `raw` names work as well. They should also check that an integer last segment after a type is still treated as an id. For failures, I would cover an unknown name, the type `string`, a single segment that is not a number, and three segments ending in a name, each expecting `IllegalStateException`. One more case should use a named URI for a package that is not installed and expect `NameNotFoundException`, while a malformed path with that same authority still gives `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Loads drawables named by android.resource URIs, returning either an inflated drawable or a raw
- * byte stream for later decoding. fetch parses the URI into a package authority and an integer
- * resource id. It then picks that package's Resources and guesses a MIME type from the resource
+ * byte stream for later decoding. fetch parses the URI into a package authority and a resource
+ * reference, which is either an integer id or a type and a name. It then picks that package's
+ * Resources, resolves the reference to an id and guesses a MIME type from the resource
  * file's extension. XML resources are inflated as drawables, with vectors rasterized to a bitmap;
  * anything else is opened as a buffered stream keyed by authority, id and density. Factory accepts
  * only URIs whose scheme is android.resource.
  */
 package image.fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -26,6 +29,11 @@
 
 /**
  * A [Fetcher] that fetches drawables from `android.resource://` [Uri]s.
+ *
+ * The authority is the package name, and the path takes one of two forms:
+ * - An integer resource id as the last segment, e.g. `android.resource://package/2131230840`.
+ * - A resource type and name, e.g. `android.resource://package/drawable/icon`. The type must be
+ *   `drawable`, `mipmap` or `raw`.
  */
 class ResourceUriFetcher(
     private val uri: Uri,
@@ -36,16 +44,21 @@
         // A missing or blank authority fails with an IllegalStateException through
         // throwInvalidUri.
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: uri.throwInvalidUri()
-        val id = uri.pathSegments.lastOrNull()?.toIntOrNull() ?: uri.throwInvalidUri()
+        // The path is checked before the package lookup, so a malformed path fails in the same way
+        // whether or not the package is installed.
+        val reference = uri.toResourceReference()
 
         val context = options.context
-        // Resources of another package are looked up by name, and PackageManager throws
+        // Resources of another package are looked up by package name, and PackageManager throws
         // NameNotFoundException when that package is not installed.
         val resources = if (authority == context.packageName) {
             context.resources
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A resource name can only be turned into an id by the package that owns it.
+        val id = reference.resolveId(resources, authority)
 
         // Resolve the resource path and attempt to determine the MIME type from the file extension.
         val typedValue = TypedValue()
@@ -94,6 +107,35 @@
     }
 
     /**
+     * Reads the path as an integer id or as a type and a name. Any other path is invalid.
+     */
+    private fun Uri.toResourceReference(): ResourceReference {
+        val segments = pathSegments
+        // An integer in the last segment is always an id, no matter what comes before it.
+        val id = segments.lastOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        if (segments.size != 2 || segments[0] !in NAMED_RESOURCE_TYPES) throwInvalidUri()
+        return ResourceReference.Name(type = segments[0], name = segments[1])
+    }
+
+    /**
+     * Returns the integer id of this reference. A name that [resources] does not contain makes the
+     * URI invalid.
+     */
+    @SuppressLint("DiscouragedApi") // The URI holds only a name, so there is no id to use instead.
+    private fun ResourceReference.resolveId(resources: Resources, authority: String): Int {
+        return when (this) {
+            is ResourceReference.Id -> value
+            is ResourceReference.Name -> {
+                val id = resources.getIdentifier(name, type, authority)
+                // getIdentifier returns 0, which is never a valid id, when nothing matches.
+                if (id == 0) uri.throwInvalidUri() else id
+            }
+        }
+    }
+
+    /**
      * The Nothing return type lets this throwing call stand on the right side of an elvis
      * operator.
      */
@@ -101,7 +143,20 @@
         error("Invalid android.resource URI: $this")
     }
 
-    companion object
+    companion object {
+        // Types whose resources are normally image files. Others, such as string, hold plain values.
+        private val NAMED_RESOURCE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
+
+    /**
+     * The two ways in which the path of a URI can point at a resource.
+     */
+    private sealed class ResourceReference {
+
+        class Id(val value: Int) : ResourceReference()
+
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
 
     class Factory : Fetcher.Factory<Uri> {
 
